When a foreground session runs out of time, the store deletes it silently. The start count has gone up, the stop count never moves, and the health snapshot gives no sign that the session existed. Starting a session that is already stored also raises the start count with no trace of the overlap, so the counters cannot be reconciled.

The snapshot should also report how many sessions expired, how many were started again while still running, and a short bounded list of recently ended sessions with when and why each ended. Existing fields, the meaning of the stop count and method results must stay as they are.

The gap shows most clearly in `active`. It collects every record whose `expiresAtMs` is at or before `nowMs`, removes those records from the map and writes the map back. That is all it does with them. `remove` and `removeKind` both raise `stop_count`, but the expiry path touches no counter, so a session that simply ran out leaves `start_count` one higher and nothing else.

`put` adds to the confusion from the other side. It overwrites whatever sits under `record.key` and always adds 1 to `start_count`. Starting the same session twice therefore gives two starts and one stored record. Anyone who subtracts `stop_count` from `start_count` gets a number that mixes sessions still running, sessions that expired and sessions that were merely started again.

This matters because `AppHealthCollector` puts the result of `snapshot` into its health output. The useful question there is whether foreground sessions are being stopped properly or left to expire, and the present fields cannot answer it. The counters alone would not say which session was affected either, so I want a small history as well as the totals.

The shortcut would be to raise `stop_count` on expiry too. I reject that because it changes what an existing field means and hides the very distinction I am after: an explicit stop is normal, while an expiry suggests that something failed to stop the session. A separate `expired_count` keeps the old number honest, and `renewed_count` covers a `put` over a record that is still running.

I tie each way of ending to its counter in a private `EndReason` enum. `STOPPED` and `KIND_STOPPED` both map to `stop_count`, because that is what `remove` and `removeKind` raise today, and `EXPIRED` maps to the new counter. One helper, `recordEnded`, then raises the right counter and appends the history entries, so no path can do one and forget the other.

The writes also need attention. Today `put`, `remove` and `removeKind` apply the session array first and the counter in a second editor. With a history on top, that would become three separate writes, and a process that dies between them could leave a session gone but unrecorded. I turn `writeMap` into an extension on `SharedPreferences.Editor` that only queues its value, so each method builds one editor and calls `apply()` once. The sessions string keeps its key and its content.

Take a record with `startedAtMs` 1000 and `expiresAtMs` 5000 as the only one ever put, and call `active` with `nowMs` 9000. The present lines return an empty list, store an empty array, and leave `start_count` at 1 and `stop_count` at 0. The new lines return the same empty list and leave those two counters alone, but `expired_count` becomes 1 and `recent_ended` holds one entry with `ended_at_ms` 5000 and reason `expired`.

The 5000 in that entry is deliberate. The sweep only runs when somebody calls `active`, which can be long after the deadline, so storing 9000 would make the session look as if it had lasted 8000 ms instead of 4000. For explicit stops the current clock is the right value. When several records expire in one sweep, I sort them by `expiresAtMs` before recording them, so the cap drops the oldest ones first.

A second example is `put` on a key that is already stored. If the old record still has time left, the present lines overwrite it and raise `start_count` from 1 to 2. The new lines do the same and also raise `renewed_count` to 1, with no history entry, because the session has not ended and frequent renewals would push real endings out of the list. If the old record had already run out but had not been swept yet, its earlier run is recorded as expired. Without that case, restarting a session before the next sweep would hide the expiry again.

There is a matching corner in `remove`. A record can be past its deadline and still be stored when the caller stops it. The present code returns true and adds 1 to `stop_count`, and I keep both, so the history entry says `stopped` to agree with the counter. `removeKind` behaves the same way, with its own reason so that a bulk stop can be told apart. The controller's calls to both methods get the same return values as before.

The history must not grow without limit or carry more than the snapshot already gives away. I keep the last 20 entries. Each entry has the kind, the session id, the two timestamps and the reason. The snapshot already leaves out `label` and `return_url` and cuts the session id to 24 characters, so I apply the same cut when the entry is stored and give that length a name, `REPORTED_ID_CHARS`, shared by both places. A history string that does not parse is treated as empty, because a damaged diagnostic value must not stop a session from starting or stopping.

`snapshot` is not synchronized at present. It calls `active` and then reads the counters separately, so a `put` on another thread can land in between and give an `active_count` that disagrees with `start_count`. Now that the numbers are meant to be reconciled, I mark it `@Synchronized` as well. The nested call to `active` is safe, since the monitor is reentrant.

For installations that already hold data, the new counters and the history start from nothing, while `start_count` keeps its past. The old gap therefore stays in the totals, and only a fresh store can be expected to satisfy starts equal to active plus stopped plus expired plus renewed. I do not try to backfill, because nothing stored says how earlier sessions ended. The new fields are added to the object that `ActiveSessionForegroundContractB43.snapshot()` returns. It probably uses none of these names itself, but that still has to be checked.

A test should pin down that sweeping an expired record raises `expired_count` once, leaves `stop_count` alone, and adds nothing on a second sweep. It should cover `put` over a running record and over an expired one, `remove` on an absent key writing nothing, and `removeKind` with three records adding 3 to `stop_count` and three entries to the history. It should also record more than 20 endings and check that the newest 20 remain, oldest first. Since `put` reads the system clock, its test records need expiry times set relative to the current time.

@@ -1,6 +1,7 @@
 /*
  * Keeps the set of active foreground sessions in private SharedPreferences as one JSON array
- * string, together with start and stop counters and the last error text. Every public mutator
+ * string, together with start, stop, expired and renewed counters, a short history of ended
+ * sessions and the last error text. Every public mutator of the session set
  * reads the whole array into a LinkedHashMap through readMap, changes that map, and writes the
  * whole array back through writeMap. @Synchronized on the object serializes these
  * read-modify-write cycles within the process. active also deletes expired entries from storage,
@@ -22,6 +23,21 @@
     private const val KEY_STOP_COUNT = "stop_count"
     private const val KEY_LAST_ERROR = "last_error"
     private const val KEY_LAST_ERROR_AT = "last_error_at"
+    private const val KEY_EXPIRED_COUNT = "expired_count"
+    private const val KEY_RENEWED_COUNT = "renewed_count"
+    private const val KEY_RECENT_ENDED = "recent_ended"
+    private const val MAX_RECENT_ENDED = 20
+    private const val REPORTED_ID_CHARS = 24
+
+    /**
+     * How a session left the store: wire is the text kept in the history, and countKey is the
+     * counter that grows by 1 for each session ended this way.
+     */
+    private enum class EndReason(val wire: String, val countKey: String) {
+        STOPPED("stopped", KEY_STOP_COUNT),
+        KIND_STOPPED("kind_stopped", KEY_STOP_COUNT),
+        EXPIRED("expired", KEY_EXPIRED_COUNT)
+    }
 
     data class Record(
         val kind: ActiveSessionForegroundContractB43.Kind,
@@ -86,15 +102,23 @@
 
     /**
      * Replaces any record with the same key, so putting an existing session again overwrites it
-     * and still adds 1 to start_count.
+     * and still adds 1 to start_count. If the overwritten record was still running, this also
+     * adds 1 to renewed_count; if its time had already run out, it is recorded as expired.
      */
     @Synchronized
     fun put(context: Context, record: Record) {
         val map = readMap(context)
-        map[record.key] = record
-        writeMap(context, map)
+        val previous = map.put(record.key, record)
         val prefs = prefs(context)
-        prefs.edit().putLong(KEY_START_COUNT, prefs.getLong(KEY_START_COUNT, 0L) + 1L).apply()
+        val editor = prefs.edit()
+            .writeMap(map)
+            .addToCount(prefs, KEY_START_COUNT, 1)
+        if (previous != null && previous.isExpiredAt(System.currentTimeMillis())) {
+            editor.recordEnded(prefs, listOf(previous), EndReason.EXPIRED)
+        } else if (previous != null) {
+            editor.addToCount(prefs, KEY_RENEWED_COUNT, 1)
+        }
+        editor.apply()
     }
 
     @Synchronized
@@ -102,26 +126,31 @@
         val map = readMap(context)
         // The id goes through safeSessionId, the same normalization fromJson applies to stored
         // ids, so the rebuilt key matches keys readMap produced.
-        val removed = map.remove("${kind.wire}:${ActiveSessionForegroundContractB43.safeSessionId(sessionId)}") != null
-        // When the key was absent, nothing is written and stop_count is left unchanged.
-        if (removed) {
-            writeMap(context, map)
+        val removed = map.remove("${kind.wire}:${ActiveSessionForegroundContractB43.safeSessionId(sessionId)}")
+        // When the key was absent, nothing is written and stop_count is left unchanged. A record
+        // whose time has run out but which is still stored counts as stopped here, not expired.
+        if (removed != null) {
             val prefs = prefs(context)
-            prefs.edit().putLong(KEY_STOP_COUNT, prefs.getLong(KEY_STOP_COUNT, 0L) + 1L).apply()
-        }
-        return removed
+            prefs.edit()
+                .writeMap(map)
+                .recordEnded(prefs, listOf(removed), EndReason.STOPPED)
+                .apply()
+        }
+        return removed != null
     }
 
     @Synchronized
     fun removeKind(context: Context, kind: ActiveSessionForegroundContractB43.Kind): Int {
         val map = readMap(context)
-        val removing = map.filterValues { it.kind == kind }.keys.toList()
-        removing.forEach { map.remove(it) }
+        val removing = map.values.filter { it.kind == kind }
+        removing.forEach { map.remove(it.key) }
         if (removing.isNotEmpty()) {
-            writeMap(context, map)
             val prefs = prefs(context)
             // stop_count grows by the number removed; removing three records of one kind adds 3.
-            prefs.edit().putLong(KEY_STOP_COUNT, prefs.getLong(KEY_STOP_COUNT, 0L) + removing.size).apply()
+            prefs.edit()
+                .writeMap(map)
+                .recordEnded(prefs, removing, EndReason.KIND_STOPPED)
+                .apply()
         }
         return removing.size
     }
@@ -131,10 +160,14 @@
         val map = readMap(context)
         // Expiry is inclusive: a record whose expiresAtMs equals nowMs counts as expired and is
         // deleted from storage, not just left out of the result.
-        val expired = map.filterValues { it.expiresAtMs <= nowMs }.keys.toList()
+        val expired = map.values.filter { it.isExpiredAt(nowMs) }.sortedBy { it.expiresAtMs }
         if (expired.isNotEmpty()) {
-            expired.forEach { map.remove(it) }
-            writeMap(context, map)
+            expired.forEach { map.remove(it.key) }
+            val prefs = prefs(context)
+            prefs.edit()
+                .writeMap(map)
+                .recordEnded(prefs, expired, EndReason.EXPIRED)
+                .apply()
         }
         // Higher kind priority comes first, then earlier start; two records of equal priority
         // started at 100 and 50 come out as 50, then 100.
@@ -154,17 +187,18 @@
             .apply()
     }
 
+    @Synchronized
     @Throws(JSONException::class)
     fun snapshot(context: Context): JSONObject {
         // Because this goes through active, taking a snapshot also deletes expired records from
-        // storage.
+        // storage, and the counters and history read below already include them.
         val active = active(context)
         val sessions = JSONArray()
         // Each entry leaves out label and return_url and cuts session_id to 24 characters.
         active.forEach { record ->
             sessions.put(JSONObject()
                 .put("kind", record.kind.wire)
-                .put("session_id", record.sessionId.take(24))
+                .put("session_id", record.sessionId.take(REPORTED_ID_CHARS))
                 .put("started_at_ms", record.startedAtMs)
                 .put("expires_at_ms", record.expiresAtMs)
                 .put("job_id", record.jobId)
@@ -178,6 +212,9 @@
             .put("active_sessions", sessions)
             .put("start_count", prefs.getLong(KEY_START_COUNT, 0L))
             .put("stop_count", prefs.getLong(KEY_STOP_COUNT, 0L))
+            .put("expired_count", prefs.getLong(KEY_EXPIRED_COUNT, 0L))
+            .put("renewed_count", prefs.getLong(KEY_RENEWED_COUNT, 0L))
+            .put("recent_ended", JSONArray(readEnded(prefs)))
             .put("last_error", prefs.getString(KEY_LAST_ERROR, "").orEmpty())
             .put("last_error_at", prefs.getLong(KEY_LAST_ERROR_AT, 0L))
     }
@@ -204,11 +241,54 @@
         return result
     }
 
-    private fun writeMap(context: Context, map: Map<String, Record>) {
+    /**
+     * Only queues the new array on this editor, so that the caller can store the sessions, the
+     * counters and the history with a single apply().
+     */
+    private fun SharedPreferences.Editor.writeMap(map: Map<String, Record>): SharedPreferences.Editor {
         val arr = JSONArray()
-        // Writes in map insertion order; apply() persists asynchronously, and later reads in the
-        // same process already see the new string.
+        // Writes in map insertion order; the caller's apply() persists asynchronously, and later
+        // reads in the same process already see the new string.
         map.values.forEach { arr.put(it.toJson()) }
-        prefs(context).edit().putString(KEY_SESSIONS, arr.toString()).apply()
-    }
+        return putString(KEY_SESSIONS, arr.toString())
+    }
+
+    private fun SharedPreferences.Editor.addToCount(prefs: SharedPreferences, key: String, by: Int): SharedPreferences.Editor =
+        putLong(key, prefs.getLong(key, 0L) + by)
+
+    /**
+     * Adds the records to the counter of the given reason and appends them to the history, which
+     * keeps only the newest MAX_RECENT_ENDED entries. Label and return url are not kept.
+     */
+    private fun SharedPreferences.Editor.recordEnded(
+        prefs: SharedPreferences,
+        records: List<Record>,
+        reason: EndReason
+    ): SharedPreferences.Editor {
+        val now = System.currentTimeMillis()
+        val ended = records.map { record ->
+            // An expired session ended when its time ran out, which can be well before the call
+            // that finds it.
+            JSONObject()
+                .put("kind", record.kind.wire)
+                .put("session_id", record.sessionId.take(REPORTED_ID_CHARS))
+                .put("started_at_ms", record.startedAtMs)
+                .put("ended_at_ms", if (reason == EndReason.EXPIRED) record.expiresAtMs else now)
+                .put("reason", reason.wire)
+        }
+        val kept = (readEnded(prefs) + ended).takeLast(MAX_RECENT_ENDED)
+        return addToCount(prefs, reason.countKey, records.size)
+            .putString(KEY_RECENT_ENDED, JSONArray(kept).toString())
+    }
+
+    /**
+     * Oldest entry first; stored text that does not parse gives an empty history.
+     */
+    private fun readEnded(prefs: SharedPreferences): List<JSONObject> {
+        val rawValue = prefs.getString(KEY_RECENT_ENDED, "[]").orEmpty()
+        val arr = runCatching { JSONArray(rawValue) }.getOrDefault(JSONArray())
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
+    private fun Record.isExpiredAt(nowMs: Long): Boolean = expiresAtMs <= nowMs
 }
